indexOf and lastIndexOf on our immutable lists only report the first or the last match. When an element occurs more than twice, the positions in between cannot be found without a hand-written loop at the call site. Please let both searches also accept a start position: forward from that index, or backward from it, with the index itself included and results still counted from the start of the list. A start position outside the list should be tolerated rather than throw, so that stepping past either end simply finds nothing more. The existing one-argument searches must return what they return today.

The two search methods each answer a single question. indexOf walks up from 0 and returns the first index whose element equals the argument, and lastIndexOf walks down from size() - 1 and returns the highest one. Both starting points are fixed inside the loops, so a caller has no way to say "carry on from here". For an element that appears three or more times, everything between the outermost two matches is unreachable through these methods.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and nothing yields 2. With a start position, indexOf("a", 1) begins at index 1, passes over b and returns 2. Then indexOf("a", 3) returns 4, and indexOf("a", 5) returns -1 because 5 is not below the size. Backward, lastIndexOf("a", 3) returns 2, lastIndexOf("a", 1) returns 0, and lastIndexOf("a", -1) returns -1.

A caller could get part of the way with subList, searching a tail range and adding the offset back. I don't like that as the answer: positions in a sub-list count from the start of the range, so every caller has to translate the result and remember not to translate -1. It also tends to create a view object for each step of a search. The loops here already work on absolute indexes, and the only thing they lack is a variable starting point, so overloads that take one are the smaller and clearer solution.

I keep one scan per direction. The one-argument indexOf passes 0 and the one-argument lastIndexOf passes size() - 1, which are exactly the values the loops start from now. That means matching rules cannot drift apart between the short and the long forms. A null argument still comes back as -1 without visiting any element, since the check sits ahead of the loop. The only difference there is that lastIndexOf(null) now asks for size() before reaching that check, which affects no result.

The real decision is what to do with a start position outside the list. Throwing would catch some mistakes, but the natural way to use this is to step with the last hit plus or minus one, and after a match on the final or first element that step lands on size or -1. Those have to be legal in any case. I prefer the rule String uses for its own searches: a start that is too low for a forward search means 0, a start that is too high for a backward search means the last index, and a start beyond the far end finds nothing. Here the position bounds the scan and is not the address of an element the caller demands, so leniency is reasonable.

That rule comes down to Math.max(fromIndex, 0) in the forward loop and Math.min(fromIndex, size() - 1) in the backward one. Neither can overflow for extreme values: Integer.MAX_VALUE makes the forward loop stop at once and the backward loop begin at the last element. On an empty list the backward start is at most -1, so the loop does not run. The comment above that loop currently says it starts at -1 for an empty list, and it has to be widened because a negative argument can now start it lower still.

Existing callers should see no difference. MapValuesView, for instance, takes listIterator(0) from its cached list, and this work does not involve iteration. The new methods are final like the searches they extend. A subclass that already declares a method with the same name and parameters would clash, which is improbable but worth a quick check by compiling the whole module.

Tests should pin the five-element example in both directions, including a full walk that collects 0, 2, 4 forward and 4, 2, 0 backward and then ends on -1. They should also cover a start that sits exactly on a match, starts below 0 and above the last index for both methods, a null argument, and an empty list. A comparison of each one-argument call with its explicit-start equivalent would guard the delegation.

@@ -2,7 +2,8 @@
  * Read-only List base in which the index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Search, equality, hashing, iteration, subList and copyTo are all
  * built on the subclass's size() and get(int). Empty lists reuse one shared iterator and
- * PaymentMethodInfo.EMPTY.
+ * PaymentMethodInfo.EMPTY. indexOf and lastIndexOf can also start from a given index, so that a
+ * caller can step through every occurrence of an element.
  */
 package app.ui7;
 
@@ -91,12 +92,23 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals the given one, or -1 if
+     * there is none. The result counts from the start of this list, not from fromIndex.
+     *
+     * A negative fromIndex searches the whole list, and one at or past size() finds nothing. For
+     * [a, b, a], indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         // Null is never located, so it returns -1 without a scan. lastIndexOf does the same.
         if (element == null) {
             return -1;
         }
         int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
             if (element.equals(get(index))) {
                 return index;
             }
@@ -111,12 +123,23 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the highest index at or before fromIndex whose element equals the given one, or -1
+     * if there is none.
+     *
+     * A fromIndex at or past size() searches the whole list, and a negative one finds nothing. For
+     * [a, b, a], lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         if (element == null) {
             return -1;
         }
-        // Scanning from the end makes the highest matching index win. On an empty list the loop
-        // starts at -1 and does not run.
-        for (int index = size() - 1; -1 < index; index--) {
+        // Scanning downwards makes the highest matching index win. On an empty list, or with a
+        // negative fromIndex, the loop starts below 0 and does not run.
+        for (int index = Math.min(fromIndex, size() - 1); -1 < index; index--) {
             if (element.equals(get(index))) {
                 return index;
             }
